Scrolling the lesson grid does more work per cell than it needs to. Every cell bound while scrolling, including recycled ones, re-reads the lesson meta several times and searches the view tree again for its image and label. Binding a recycled cell should skip that repeated work, with the same look and sound as today.

The adapter's getView runs for every cell that scrolls into view, so it is the hot path of this screen. At present each call reads LocalData.getCurrentLessonMeta().showToolTip several times. For a fresh cell it is read once to pick the layout, again to decide whether to find the label, and once more before setText. A recycled cell skips only the first read. On top of that, every call runs v.findViewById for R.id.lessonWord and, in tooltip lessons, for R.id.lessonText, even when convertView is a cell whose children were found on an earlier bind.

I want the flag read once per call into a local, and the child views found once per inflated cell and kept on that cell. The plain tag is not free for this. The click listener casts v.getTag() to the audio id, and in the image-only layout the button may well be the cell's root. So I use the keyed setTag(int, Object), with R.id.lessonWord and R.id.lessonText as keys. They are app resource ids, so the platform accepts them, and the keyed tags never touch the plain tag that holds the audio id. A separate holder class would do the same job, but it needs more code and would still need a key for the same reason.

Take a tooltip lesson where a recycled cell is rebound. Today that costs two meta lookups and two findViewById searches. With the change it costs one meta lookup and two tag reads, with no tree search. A fresh cell goes from three lookups to one and still searches once, when it is inflated.

The flag cannot change between binds. The adapter lives for one activity showing one current lesson, so a recycled cell always has the layout the flag selects. If the flag is false the label key is never set, and text stays null exactly as before. The last use of the flag, guarding setText, has to switch to the local too, or one lookup per call would remain. A test should check that tapping a cell still plays its sound after scrolling, and that labels still show in a tooltip lesson such as the "11a" one the existing test opens.

@@ -219,6 +219,8 @@
             // Items come from LocalData's current list by position, not from the list given to the
             // constructor.
             final LessonData data = LocalData.getCurrentLessonData().get(position);
+            // The lesson meta is looked up once per call instead of once per use of the flag.
+            final boolean showToolTip = LocalData.getCurrentLessonMeta().showToolTip;
 
             if (v == null)
             {
@@ -227,19 +229,27 @@
                 // The lesson's showToolTip picks between a layout with a text label and an
                 // image-only one; the same flag decides below whether to look up and fill the
                 // label.
-                if(LocalData.getCurrentLessonMeta().showToolTip) {
+                if(showToolTip) {
                     v = vi.inflate(R.layout.lesson_word_item, null);
                 }
                 else {
                     v = vi.inflate(R.layout.lesson_word_item_image, null);
                 }
+
+                // The child views are found once per inflated cell and kept on it under their own
+                // ids, so recycled cells skip the view-tree search. The plain tag stays free for
+                // the audio id.
+                v.setTag(R.id.lessonWord, v.findViewById(R.id.lessonWord));
+                if(showToolTip) {
+                    v.setTag(R.id.lessonText, v.findViewById(R.id.lessonText));
+                }
             }
 
-            ImageButton image = (ImageButton) v.findViewById(R.id.lessonWord);
+            ImageButton image = (ImageButton) v.getTag(R.id.lessonWord);
             AppCompatTextView text = null;
 
-            if(LocalData.getCurrentLessonMeta().showToolTip) {
-                text = (AppCompatTextView) v.findViewById(R.id.lessonText);
+            if(showToolTip) {
+                text = (AppCompatTextView) v.getTag(R.id.lessonText);
             }
 
             // The audio id is stored in the button's tag, so the click listener reads it from the
@@ -272,7 +282,7 @@
                 }
             });
 
-            if(LocalData.getCurrentLessonMeta().showToolTip)
+            if(showToolTip)
                 text.setText(data.DisplayName);
             image.setImageResource(data.ImageResourceId);
 
